The bind/unbind phone screen treats the verification code and the number as unrelated. After a code goes to one number, the user can change the number and still submit that code, while the 60-second wait blocks a request for the corrected number. If the screen is recreated, the typed input and the running wait are lost.

Make the wait apply per number, and refuse a code with a clear message when codes were only sent to other numbers during this visit. Keep the submit button in step with number edits, and preserve input and waits across recreation.

The screen knows that a code was sent, but not where it was sent. When the "send_verify_to_phone" reply arrives, onSuccess calls timer.start() and switches the button to the timing state. Nothing at that point records a number, so every later decision has to be made without knowing which number the code belongs to.

That causes trouble in two directions. Suppose a code goes to 86 13800001111, and twenty seconds later the user spots a typo and changes the number to 13800002222. The countdown carries on as if nothing had happened, so the corrected number has to sit out about forty seconds it never earned. Meanwhile checkInfo(false) looks only at the code's format and then at checkPhone(false), so the old code paired with the new number gets through. The server probably rejects that pair, but the user gets no hint why.

A related gap sits in the text handlers. The layout binding calls afterChangePhone and afterChangedVerify, and the first of these runs only checkPhone(true), which computes the verify flag. The post flag is set in checkInfo(true) and depends on the verify flag, so it goes stale whenever the number is edited last. If the user types the code while the number is empty and then fills in the number, the post flag stays false although both values are present. The reverse also happens: once it is true, clearing the number leaves it true.

The country code picker has the mirror image of that. Its result sets obsPhoneCode and calls checkInfo(true), which reads obsIsVerifyBtnEnable without recomputing it there. The layout may also route code changes through the text handler, but I would rather not depend on that. One routine that recomputes both flags and the countdown, called from every place where the number or its country code changes, closes both gaps.

Recreation is the third face of the same missing state. onInitData always fills the fields from stateModel, so a number the user typed is replaced by the launch values when the activity is rebuilt. onInitEvents builds a fresh sixty-second timer that is not started, so a wait in progress vanishes as well. Leaving for the messaging app to read the code is exactly when the system may reclaim the screen, so this matters more here than on an ordinary form.

The centre of the solution is a small SentCodes class that maps a phone key to the moment when another code may be requested. The key is the trimmed country code, a space and the trimmed number, so the same digits under two country codes stay separate. I could remember only the last number, but then sending to A, sending to B and returning to A would forget A's wait and A's code. Keeping every number from this visit costs nothing noticeable and makes both questions simple lookups.

I use a Bundle as the backing map because it goes straight into the saved state without casts. An unknown key gives 0 from getLong, which becomes a negative difference and is clamped to zero, so a number that never received a code has no wait. The times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Entries stay after their wait has passed, since a code is probably still usable after the minute, and the fact that it was sent is what the submit check needs.

The reply to a send carries a flag and a data object whose contents I should not rely on, so the number has to be captured when the request leaves. clickSendVerifyAction stores the key just before calling sendVerifyCodeToPhone, and onSuccess records that key rather than whatever is in the field by then. If the user has already edited the number, the old one is recorded and the current one shows no countdown. Two requests to different numbers within one round trip would credit the later key twice; I accept that, because locking the button until a reply comes could leave it dead if no reply ever arrives.

CountDownTimer has a fixed duration, so one instance built up front cannot resume a partly used wait. I therefore create it when it is needed, with the remaining time. syncCountdown compares the current key with the wait: with nothing left it releases a running countdown, with the same number already counting it does nothing, and otherwise it starts one for what remains. Releasing uses the same pair of values that onFinish sets today, VERIFY_BTN_ENABLE_TRUE and "重新请求", so no new button state is introduced. If no countdown is running, the initial state is left alone.

In the example above, changing the number at the twenty-second mark now stops the countdown and allows a request for 13800002222 at once. Typing the old number back at thirty seconds starts a countdown with about 30,000 ms left, so the label resumes near 30S instead of jumping back to the start. Submitting the first code with 13800002222 produces the warning "手机号已更改，请重新获取验证码" and checkInfo returns false. Once a code has been sent to the second number, the same check passes.

The submit check needs care not to be too strict. Someone may request a code, leave the screen, come back and type it, and today that works. So I refuse only when this visit has sent at least one code and none of them went to the current number; with no record at all the submission goes on as before. The check runs after both format checks, so a half-typed number still gets the format message. I keep it out of the post flag too, because a disabled flag could not tell the user what is actually wrong.

For recreation, onCreateView keeps the Bundle it is given, and onInitData prefers it over stateModel for the country code, the number and the typed code. onSaveInstanceState writes those three plus the sent numbers. The final refresh in onInitData uses verifyViewModel, so it relies on the base class running onInitViewModel and onInitEvents first; the order of the methods suggests so, but it should be checked. A send still in flight when the screen is destroyed is not carried over, and the user can simply request again.

onDestroy has to change with this, because the timer no longer exists until a code is sent. Calling cancel() directly would fail on a visit where nothing was requested, so the stop routine tolerates an absent timer and clears the reference. The cleared reference also tells syncCountdown that nothing is running. The comments that describe one timer created in onInitEvents need to follow.

A test should pin down the number switch in both directions: releasing on an unsent number, resuming on the earlier one with reduced time, and keeping separate waits for two numbers. It should check that a reply landing after an edit is credited to the requested number, and that a submission passes with no send recorded but is refused when only another number has one. Filling in the number after the code should turn the post flag on, and clearing it should turn the flag off. Finally, recreating the activity mid-wait should bring back the three texts and a countdown that continues from the time left.

@@ -4,8 +4,11 @@
  * verification text drive two flags: obsIsVerifyBtnEnable gates sending a code and
  * obsIsPostBtnEnable gates submitting. Sending and submitting each run a format check first, then
  * call VerifyViewModel or UserViewModel, whose replies come back through onSuccess and onFail
- * keyed by a flag string. A sent code starts a 60-second countdown, and a bind or unbind success
- * refetches user detail; only that reply shows success and closes the screen.
+ * keyed by a flag string. A sent code belongs to the number it was requested for: that number gets
+ * a 60-second wait before the next request, other numbers do not, and a code is not submitted for
+ * a number when codes were only sent to others. Input and waits survive recreation of the screen.
+ * A bind or unbind success refetches user detail; only that reply shows success and closes the
+ * screen.
  */
 package com.dravano.schoolsns.module_setting.activity;
 
@@ -15,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -71,6 +75,61 @@
         public String phoneNum;
     }
 
+    /**
+     * Keys for the input and the sent codes kept in the instance state.
+     */
+    private static final String KEY_PHONE_CODE = "saved_phone_code";
+    private static final String KEY_PHONE_NUM = "saved_phone_num";
+    private static final String KEY_VERIFY_TEXT = "saved_verify_text";
+    private static final String KEY_SENT_CODES = "saved_sent_codes";
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Remembers which numbers received a code during this visit and when each may request the next
+     * one. Entries stay after their wait is over, because the code itself can still be submitted.
+     */
+    private static class SentCodes {
+        /**
+         * Phone key to the elapsedRealtime at which its wait ends. A Bundle is used as the map so
+         * that it can go into the instance state as it is.
+         */
+        private final Bundle waitEnds = new Bundle();
+
+        void markSent(String phoneKey) {
+            waitEnds.putLong(phoneKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Wait left for the number; 0 when it is over or when no code was sent to the number.
+         */
+        long getRemainingMillis(String phoneKey) {
+            return Math.max(0, waitEnds.getLong(phoneKey) - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True when codes were sent, but none of them to this number. With no code sent at all it
+         * is false, so a code requested on an earlier visit can still be used.
+         */
+        boolean isSentOnlyToOthers(String phoneKey) {
+            return !waitEnds.isEmpty() && !waitEnds.containsKey(phoneKey);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(KEY_SENT_CODES, new Bundle(waitEnds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle savedWaitEnds = savedState.getBundle(KEY_SENT_CODES);
+            if (savedWaitEnds != null) {
+                waitEnds.putAll(savedWaitEnds);
+            }
+        }
+    }
+
     SettingBindUnbindPhoneActivityBinding binding;
     HeaderBarViewModel headerBarViewModel;
     StateModel stateModel;
@@ -79,9 +138,24 @@
     UserViewModel userViewModel;
 
     /**
-     * Created in onInitEvents and started only when a code send succeeds; cancelled in onDestroy.
+     * The running countdown, or null when none is running. Created by startCountdown with the wait
+     * left for countdownPhoneKey; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Number whose wait the running countdown shows.
+     */
+    private String countdownPhoneKey;
+    /**
+     * Number of the latest send request. The reply does not say which number it is for, and the
+     * input may have been edited before it arrives.
+     */
+    private String requestedPhoneKey = "";
+    private final SentCodes sentCodes = new SentCodes();
+    /**
+     * Instance state handed to onCreateView; null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -104,6 +178,7 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.setting_bind_unbind_phone_activity);
         binding.setActivity(this);
     }
@@ -143,38 +218,40 @@
     @Override
     protected void onInitEvents() {
         super.onInitEvents();
-        // The send button starts in the disabled state; only the countdown's onFinish sets the
-        // enabled state back.
+        // The send button starts in the disabled state; only releaseSendButton sets the enabled
+        // state, when a countdown ends or the number it belongs to is replaced.
         verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-
-        // Counts down 60,000 ms in 1,000 ms ticks; with 59,400 ms left, integer division gives
-        // 59400 / 1000 = 59 and the label reads "59S".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyViewModel.obsTimeText.set(String.valueOf(millisUntilFinished / 1000) + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
-                verifyViewModel.obsTimeText.set("重新请求");
-            }
-        };
     }
 
     @Override
     protected void onInitData() {
-        // getNonNullStr keeps the fields free of null for later trim() calls; the verify flag is
-        // then computed once for the preloaded values.
-        obsPhoneCode.set(StringUtils.getNonNullStr(stateModel.phoneCode));
-        obsPhoneNum.set(StringUtils.getNonNullStr(stateModel.phoneNum));
-        checkPhone(true);
+        // A recreated screen goes on with what the user had typed, a fresh one starts from the
+        // launch state. getNonNullStr keeps the fields free of null for later trim() calls.
+        if (restoredState != null) {
+            obsPhoneCode.set(StringUtils.getNonNullStr(restoredState.getString(KEY_PHONE_CODE)));
+            obsPhoneNum.set(StringUtils.getNonNullStr(restoredState.getString(KEY_PHONE_NUM)));
+            obsVerifyText.set(StringUtils.getNonNullStr(restoredState.getString(KEY_VERIFY_TEXT)));
+            sentCodes.restoreFrom(restoredState);
+        } else {
+            obsPhoneCode.set(StringUtils.getNonNullStr(stateModel.phoneCode));
+            obsPhoneNum.set(StringUtils.getNonNullStr(stateModel.phoneNum));
+        }
+        // Computes both flags for these values and resumes a wait that is still running.
+        refreshPhoneState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, obsPhoneCode.get());
+        outState.putString(KEY_PHONE_NUM, obsPhoneNum.get());
+        outState.putString(KEY_VERIFY_TEXT, obsVerifyText.get());
+        sentCodes.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -189,7 +266,7 @@
                 // phone code picked in PhoneCodeListActivity
                 case 4101:
                     obsPhoneCode.set(data.getStringExtra("result_phone_code_string"));
-                    checkInfo(true);
+                    refreshPhoneState();
                     break;
             }
         }
@@ -222,7 +299,8 @@
     /**
      * With true, it recomputes the post flag from the verify flag and a non-empty code. With
      * false, it checks the code against REGEX_VERIFY_CODE before the phone format, so a bad code
-     * shows a toast, skips the phone check and returns the default false.
+     * shows a toast, skips the phone check and returns the default false. With both formats right,
+     * the code must also not belong to another number.
      */
     private boolean checkInfo(boolean isCheckEmpty) {
         boolean result = false;
@@ -232,9 +310,90 @@
         } else if (!RegexModel.checkText(obsVerifyText.get().trim(), RegexModel.REGEX_VERIFY_CODE)) {
             ToastUtils.showToast(mContext, "验证码格式不正确", ToastTypeEnum.ERRO);
         } else {
-            result = checkPhone(false);
+            result = checkPhone(false) && checkCodeOwner();
         }
         return result;
+    }
+
+    /**
+     * Shows a warning and returns false when codes were sent during this visit, but none of them
+     * to the current number.
+     */
+    private boolean checkCodeOwner() {
+        if (sentCodes.isSentOnlyToOthers(getPhoneKey())) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码", ToastTypeEnum.WARN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the current number; the country code is part of it, since the same digits under
+     * another code are another phone.
+     */
+    private String getPhoneKey() {
+        return obsPhoneCode.get().trim() + " " + obsPhoneNum.get().trim();
+    }
+
+    /**
+     * To be called after every change of the country code or number. The verify flag comes first,
+     * because the post flag is computed from it.
+     */
+    private void refreshPhoneState() {
+        checkPhone(true);
+        checkInfo(true);
+        syncCountdown();
+    }
+
+    /**
+     * Makes the send button show the wait of the current number: releases it when that number has
+     * none, and resumes the rest of the wait when the user returns to a number used before.
+     */
+    private void syncCountdown() {
+        String phoneKey = getPhoneKey();
+        if (sentCodes.getRemainingMillis(phoneKey) <= 0) {
+            if (timer != null) {
+                releaseSendButton();
+            }
+        } else if (timer == null || !phoneKey.equals(countdownPhoneKey)) {
+            startCountdown(phoneKey);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the wait left on the given number.
+     */
+    private void startCountdown(String phoneKey) {
+        stopCountdown();
+        countdownPhoneKey = phoneKey;
+        // Ticks every 1,000 ms; with 59,400 ms left, integer division gives 59400 / 1000 = 59 and
+        // the label reads "59S".
+        timer = new CountDownTimer(sentCodes.getRemainingMillis(phoneKey), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyViewModel.obsTimeText.set(String.valueOf(millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        timer.start();
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void releaseSendButton() {
+        stopCountdown();
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
+        verifyViewModel.obsTimeText.set("重新请求");
     }
 
     /**
@@ -242,7 +401,7 @@
      * observable fields are read instead.
      */
     public void afterChangePhone(Editable editable) {
-        checkPhone(true);
+        refreshPhoneState();
     }
 
     public void afterChangedVerify(Editable editable) {
@@ -264,6 +423,7 @@
             return;
         }
         if (checkPhone(false)) {
+            requestedPhoneKey = getPhoneKey();
             verifyViewModel.sendVerifyCodeToPhone(stateModel.isBindPhone ? VerifyEnum.V_BIND : VerifyEnum.V_UNBIND, obsPhoneCode.get(), obsPhoneNum.get());
         }
     }
@@ -290,7 +450,8 @@
 
 
     /**
-     * Flags chain the flow. A sent code starts the countdown and switches the button to timing.
+     * Flags chain the flow. A sent code is recorded for the number it was requested for, and
+     * starts the countdown if that number is still the current one.
      * "bind_phone" or "unbind_info" refetches user detail. The detail reply confirms, hides
      * loading and goes back after 500 ms unless the activity is already finishing. Other flags are
      * ignored.
@@ -299,8 +460,10 @@
     public void onSuccess(String flag, Object data) {
         switch (flag) {
             case "send_verify_to_phone": {
-                timer.start();
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+                sentCodes.markSent(requestedPhoneKey);
+                if (requestedPhoneKey.equals(getPhoneKey())) {
+                    startCountdown(requestedPhoneKey);
+                }
             }
             break;
             case "bind_phone":
